The bottom-right slot of the status banner always alternates every five seconds between the second distance and the arrival clock time. Some users only care about one of these and find the switching distracting. The screen should offer a way to keep the slot fixed on either value, with matching icons. Alternating must stay the default behaviour.

In updateStatus, the bottom-right slot is driven by showFirstLine. Whenever more than 5000 ms have passed since lastToggleTime, showFirstLine is flipped and lastToggleTime is reset. When it is true, clockIcon is shown and the text is DistanceFormatter.formatDistance(descenders). When it is false, hourglassIcon is shown and the text is the clock time descending seconds from now. Nothing lets a caller stop this flipping, so the screen cannot be made to show just the remaining distance or just the arrival time.

I will add a mode field holding one of three values. 0 keeps today's alternation. 1 pins the second distance with the toggle icon. 2 pins the arrival time with the hourglass icon. A public setter stores the mode. In the pinned modes, updateStatus assigns showFirstLine directly instead of running the five-second timer. Everything after the toggle block already keys off showFirstLine: icon visibility, the text choice, and the clockLabel comparison that only rewrites the label when the text differs. Those parts need no change. I thought about adding a separate boolean for "do not alternate" plus another for which side to show. One small integer mode reads more simply and matches how the class already passes small integer codes around, such as alignment values and command ids. Out-of-range values fall back to 0 so a bad argument cannot leave the slot in an undefined state.

The setter has one subtlety. While a mode is pinned, lastToggleTime stops advancing. When a caller switches back to 0, the elapsed-time check would then very likely pass on the next update and flip the display at once, away from the value that was just pinned. To avoid that, the setter restarts lastToggleTime whenever the mode actually changes. The currently shown value then stays for a full five seconds before alternation resumes. The setter does not repaint anything itself. The new mode takes effect on the next updateStatus call, which the navigation screen probably drives regularly with fresh data. extraText likewise shows only through updateStatus, though it also waits for the clock text to change. updateStatus still returns early while the list menu is visible, so a mode change made then also shows only afterwards.

Take an example with descending 600 and descenders 1500. Today the first call shows the clock time ten minutes ahead with the hourglass icon, because the initial lastToggleTime of 0 flips showFirstLine to false. A call more than five seconds later shows formatDistance(1500) with the toggle icon. With mode 2, every call shows the clock time with the hourglass, no matter how much time passes. With mode 1, every call, including the first, shows formatDistance(1500) with the toggle icon. With mode 0, the sequence is exactly as today.

A test should pin down three things. Modes 1 and 2 keep the same icon and text source across calls spaced more than five seconds apart. Mode 0 still starts on the clock time. Switching from a pinned mode back to 0 does not flip on the very next call made within five seconds. Existing callers never call the setter, so they keep the alternating behaviour unchanged.

@@ -268,8 +268,13 @@
             this.rankLabel.setText(text, true);
             this.rankLabel.notifyChanged();
         }
-        // switch between the two displays every five seconds
-        if ((System.currentTimeMillis() - lastToggleTime) > 5000) {
+        // Pinned modes fix the display; otherwise switch between the two displays every five
+        // seconds
+        if (bottomMode == 1) {
+            showFirstLine = true;
+        } else if (bottomMode == 2) {
+            showFirstLine = false;
+        } else if ((System.currentTimeMillis() - lastToggleTime) > 5000) {
             // Since lastToggleTime starts at 0, the first call flips showFirstLine to false, so
             // the clock time is shown first.
             lastToggleTime = System.currentTimeMillis();
@@ -330,6 +335,28 @@
 
     public final void setIconVisible(boolean visible) {
         this.leftIcon.setVisible(visible);
+    }
+
+    /**
+     * Bottom-right display mode: 0 alternates every five seconds, 1 always shows the second
+     * distance with the toggle icon, 2 always shows the arrival clock time with the hourglass icon.
+     */
+    private int bottomMode = 0;
+
+    /**
+     * Selects the bottom-right display mode; values other than 1 and 2 mean alternating. The new
+     * mode applies from the next updateStatus call.
+     */
+    public final void setBottomMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            mode = 0;
+        }
+        if (this.bottomMode != mode) {
+            this.bottomMode = mode;
+            // Restart the timer so that returning to alternation keeps the current text for a
+            // full five seconds instead of flipping on the next update.
+            lastToggleTime = System.currentTimeMillis();
+        }
     }
 
     public final void onPause() {
